The help and policy screen cannot really be browsed. When a user taps a link inside a loaded page, such as the service agreement, the page is handed off to an outside browser and the screen is left behind. Even if navigation stayed inside, the back icon and the system back key would close the whole screen rather than return to the previous page. Links should open inside this screen, and back should step through the pages visited. There should still be a one-tap way to close the screen, and links like phone or mail should still reach the right app.

Today initData configures the WebSettings of webQuestion and then calls loadUrl with one of several addresses: the bundled question page, the bundled about page, one of the agreement pages, or whatever the "url" extra holds. It never installs a WebViewClient. With no client, every navigation the page starts itself is offered to the system instead of being loaded in place. That covers a tapped link and a redirect. So if the agreement1 page is showing and the user taps a link in its body, an external browser or an app chooser opens and the user leaves the app. The WebView never builds any history of its own.

The back controls match that single-page model. onViewClicked handles iv_left_includeTitle by calling finish() directly, and the activity does not step the WebView back on the system back key. If I only keep navigation inside the WebView, the user can go forward through links, but one press of back throws away the whole trail. The two halves belong together: navigation has to stay in place, and back has to walk that history.

For keeping navigation inside, I install a WebViewClient right after the cache mode is set and before any loadUrl call. That way the very first load and its redirects are already covered. Its shouldOverrideUrlLoading returns false for http, https, file and about addresses, so the WebView loads them itself. A link with no scheme also stays inside. I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String variant is called on every API level, because the newer default delegates to it, and I do not need to know the minimum SDK to use it.

There is a regression to avoid. Once a client returns false for everything, a tel: or mailto: link would fail inside the WebView with an unknown-scheme error. Before, the system picked those up. So any other scheme goes to a small helper that starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app can take it, ActivityNotFoundException is caught and a short toast is shown. That is the same kind of feedback the download code already gives with Toast.makeText(mContext, ...). Such links behave about as they do today, and only web pages change from leaving the app to staying in it.

For the back behaviour, the left icon now goes through one method that calls webQuestion.goBack() when canGoBack() is true, and calls finish() otherwise. I also override onKeyDown so KEYCODE_BACK does the same when there is history, and falls back to super.onKeyDown otherwise. Then the first screen still closes on back exactly as before. I choose onKeyDown over onBackPressed because it is the long-standing hook for this and does not depend on how the base activity handles back. BaseActivity probably does not consume the back key itself, but that still has to be checked.

With back now meaning "previous page", a user deep in a chain of links would have to press several times to leave. The title bar already has tvLeft2IncludeTitle bound next to the icon. In initView I give it the text "关闭", hide it, and give it a plain click listener that calls finish(). Its visibility follows webQuestion.canGoBack(). I update that from doUpdateVisitedHistory in the same client, which fires whenever the history list changes, including after goBack.

I set that listener in code rather than adding the id to the @OnClick annotation. The click binding for onViewClicked lives in QuestionActivity_ViewBinding, and I want it to keep calling onViewClicked for the icon exactly as it does now, with no dependence on that binding class being regenerated. This view is probably empty or hidden in the shared title layout already, but that still has to be checked. Either way, it is hidden at start, so the first page looks as it does now.

I considered only calling goBack in onViewClicked and leaving links alone. That alone does nothing, since without a client the WebView never gains history. I also considered forcing every link into the WebView, including unknown schemes. That breaks phone and mail links, which the system handles today.

Example one: the activity starts with agreement "agreement1". Today the service agreement loads, and a tapped link leaves for an external browser. Pressing the icon or back then closes the screen. With the change, the link opens inside. canGoBack() becomes true and "关闭" appears. The first press of the icon returns to the agreement, and "关闭" hides again. The second press calls finish().

Example two: a page shows a link to tel:10086. Today that goes to the system. With the change, the scheme is "tel", which is not on the in-place list. So an ACTION_VIEW intent for that Uri starts the dialer and the WebView does not try to load it. On a device with no dialer, the user sees "无法打开该链接" instead of a broken page.

There is an effect on the long-press download. The listener is set once for a path containing "appCode" and stays on the WebView. Before, following a link left the app, so the listener only ever saw that one page. Now pages reached by following links from it keep the listener too. I could re-check the current address inside the listener. But a redirect from the appCode address to one without it would then silently turn off the download on the very page that needs it. So I leave the behaviour alone and amend the comment so it says the listener also stays for pages reached from there. The file's header comment also gains a sentence about in-page navigation and the back and close controls.

Several things stay as they are. The settings that are turned off stay off, and the order of the url, agreement and default branches stays the same. The titles and the download and gallery flow do not change. The "about_us" keyword still maps to the bundled page. Callers that open the screen with openActivity(QuestionActivity.class) get the question page exactly as before. They can now follow its links in place, but since the about and question pages are bundled assets, they probably have few outward links.

A test should pin down a few things. After loading a page and following an http link, canGoBack() is true and the close text is visible. A click on iv_left_includeTitle then goes back instead of finishing, and a second click finishes. A tel: or mailto: URL passed to the client's shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent with that Uri, while an https URL returns false and fires nothing. With no history, the back key still closes the activity.

@@ -5,15 +5,21 @@
  * otherwise one of two pages keyed by the "agreement" extra, otherwise the bundled question page.
  * For a url containing "appCode", a long press downloads a fixed image into app-specific storage
  * and, once storage permission is held, passes it to PicturesUtils to save to the gallery.
+ * Web links open inside the WebView; the back icon and the back key step back through its
+ * history before closing the screen, and a close text then lets the user leave in one tap.
  */
 package com.lanvaria.ssmphx731433.view.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +71,16 @@
     @Override
     protected void initView() {
         tvCenterIncludeTitle.setText("常见问题");
+        // The close text stays hidden until the WebView has history, when the back icon steps
+        // back a page instead of closing the screen.
+        tvLeft2IncludeTitle.setText("关闭");
+        tvLeft2IncludeTitle.setVisibility(View.GONE);
+        tvLeft2IncludeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -90,6 +106,21 @@
         // Disabling the cache makes every load go to the network, so changed remote pages show up
         // at once.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Links and redirects stay inside this screen so the WebView builds its own history, which
+        // the back icon and the back key step through before the screen closes. Schemes the
+        // WebView cannot show, such as tel or mailto, are handed to the system.
+        webQuestion.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(link);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+                super.doUpdateVisitedHistory(view, link, isReload);
+                updateCloseButton();
+            }
+        });
         Intent intent = getIntent();
         String path = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
@@ -109,7 +140,8 @@
                     tvCenterIncludeTitle.setText(title);
                 }
                 // Only pages whose address contains "appCode" get the long-press download; other
-                // pages clear any long-press listener set earlier.
+                // pages clear any long-press listener set earlier. Once set, the listener also
+                // stays for pages reached by following links inside the WebView.
                 if (path.contains("appCode")) {
                     webQuestion.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -228,15 +260,73 @@
 
 
     /**
-     * Only the left icon is bound here, and it closes the screen.
+     * Only the left icon is bound here. It goes back a page while the WebView has history and
+     * closes the screen otherwise.
      */
     @OnClick(R.id.iv_left_includeTitle)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_includeTitle:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Steps the WebView back one page when it can, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webQuestion.canGoBack()) {
+            webQuestion.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close text next to the back icon only while there is page history to go back
+     * through, so the user can still leave the screen in one tap.
+     */
+    private void updateCloseButton() {
+        tvLeft2IncludeTitle.setVisibility(webQuestion.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps http, https, file and about links in the WebView and hands any other scheme to the
+     * system. Returns true when the WebView should not load the link itself.
+     */
+    private boolean openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The back key goes back a page while the WebView has history; with none left it closes the
+     * screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webQuestion.canGoBack()) {
+            webQuestion.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
